The sound file loader works out a phrase's mp3 path through a chain of private steps that hand their results to each other only through instance fields. This makes the order of those steps a hidden rule written down in the header comment. A half-finished call leaves stale values behind, and two calls on one loader can overwrite each other's names and paths. I want the path worked out so that each call carries its own values from step to step and no step depends on another having run first. The resulting paths, the fallback for male voices and every exception must stay exactly as they are.

Today the loader stores eight fields, but only three of them describe the loader itself: the phrase record, the context and the male flag. The other five are scratch space for one call of getSoundFilePath. They are the raw or built file name, the base name, the FileHelper, the GenderSettings and the resulting mp3 path. loadFileName writes fileName and baseName. buildFileName overwrites fileName. buildPath writes mp3Path. isSoundFileValid reads mp3Path. fallbackIfInvalid may overwrite it again through useBaseNamePath, and throwIfMissing reads both fileName and mp3Path. None of these methods takes a parameter or returns the thing it computes, apart from isSoundFileValid, which returns its check result, and buildPath, which takes a name but still answers through the field.

The header comment admits the consequence: loadFileName has to run before prepareFile, because the fields are the only channel between them. The coupling goes further than that single pair. fallbackIfInvalid only works if buildPath has already filled mp3Path. useBaseNamePath only works if loadFileName has filled baseName. Even validateFileName reads fileName at a moment when it still holds the raw record name, not the built name that the same field will hold a few lines later. One field carries two different meanings depending on where in the sequence you are, and that is easy to misread.

The fields also outlive the call. When validateFileName throws for a name of the wrong length, fileName keeps that bad raw name. The record is read again on every call, so if its name can change between calls, which is probably the case for an entity, then two overlapping calls on the same loader share the scratch fields. One call's fallback can then rewrite the path the other call is about to return. PhraseBuilder creates a loader and calls getSoundFilePath once, and the test does the same, so neither is hurt today. But nothing in the class enforces that usage.

My plan is to make every step a function of its inputs. buildFileName takes the base name and returns the built name. validateFileName takes the raw name it checks, and the parameter is called rawName so it can no longer be confused with the built name. isSoundFileValid takes the path it checks. The FileHelper and GenderSettings it creates become locals, since they were created fresh on every call anyway and never read elsewhere. isPathMissing, fallbackIfInvalid, useBaseNamePath, buildPath and throwIfMissing take what they need and return what they compute.

loadFileName no longer fills a file name. It reads the record, validates it and returns the first five characters, so I rename it loadBaseName to match what it hands back. getSoundFilePath becomes the single place where the order is visible: load the base name, build the file name from it, then prepare the file from both. prepareFile returns the final path instead of leaving it in a field.

I considered a lighter option: keep the fields but reset them at the start of getSoundFilePath. That would clear stale values, but it would keep the hidden ordering rule and the shared-state problem between overlapping calls. Another option is to store the computed path once in the constructor. That would stop the record from being re-read on every call, which the field comment deliberately describes as behaviour, so I leave that alone. Passing values explicitly removes the problem where it starts, and it keeps the private methods small and in the same shape as now.

With the scratch fields gone, the three remaining fields can be final, since the constructor is the only place that sets them. The constructor signature stays exactly as it is, so PhraseBuilder and the test still build the loader the same way. getSoundFilePath keeps its name, its public visibility and its String return.

Several comments become false and must be fixed. The header's sentence about passing data only through instance fields goes. In its place I say that each step takes what it needs as parameters and returns what it computes, so the order lives in getSoundFilePath alone. The field comment said the fields are rebuilt each time; now it says each call keeps its names and path in locals. The buildPath comment claimed the parameter shadows the field, which is no longer true, because there is no such field. It now just says the method takes either the male name or the base name. The comments about the example names, the null record name, the male-only check, storage init order and the nine-character cut all stay true and stay as they are.

Behaviour has to be identical. Take a record name of "abcde1234". Under the present lines and a male request, the base is "abcde", the file name becomes "abcdem" and the path becomes "abcdem.mp3". If the FileHelper check fails, the path falls back to "abcde.mp3". For a non-male request the file name is "abcde", the path is "abcde.mp3", and no check runs. Under the new lines these values are the same, with the same fallback. The values now travel as return values instead of through mp3Path and fileName.

Take a record name of "abc". Today validateFileName throws IllegalStateException with the text "SoundFile name length must be 9! Filename: abc", because at that point fileName still holds the raw name. In the new version rawName holds the same string, so the message is character for character the same. A null record name still throws NullPointerException on the length call, before any path is built, as its comment says. StorageInitializer.init still runs before the path is built and checked. The log line in isSoundFileValid keeps its text.

One edge case stays odd on purpose. throwIfMissing can only fire when the path is null while a name is known. buildPath always returns a non-null string, and the base name from substring is never null, so the "was not found" exception is unreachable now and stays unreachable afterwards. Turning it into a real existence check would change which calls throw, so it is a separate decision. I keep the method with the same condition and message, now reading its two inputs as parameters.

A test should pin down the outputs that callers depend on. It should check "abcdem.mp3" for a male request whose file check passes, "abcde.mp3" for a male request whose check fails, and "abcde.mp3" for a non-male request. It should also check the IllegalStateException and its message for a name that is not nine characters. A further case worth adding calls getSoundFilePath twice on one loader and expects the same result both times, since that is exactly what shared scratch fields could have disturbed. The existing test helper builds a PhraseEntity and calls getSoundFilePath directly, so it needs no change.

@@ -2,8 +2,9 @@
  * Works out the relative mp3 file name for a phrase's recording. getSoundFilePath first reads the
  * record's sound file name, which must be 9 characters long, and keeps its first five characters
  * as a base name. It appends "m" for a male voice and then builds "<name>.mp3". For a male voice
- * it runs a FileHelper check and falls back to the base name when that check fails. The steps pass
- * data only through instance fields, so loadFileName has to run before prepareFile.
+ * it runs a FileHelper check and falls back to the base name when that check fails. Each step takes
+ * what it needs as parameters and returns what it computes, so the order lives in getSoundFilePath
+ * alone.
  */
 package simply.learn.logic.sound;
 
@@ -17,17 +18,12 @@
 
 public class SoundFileLoader {
     /**
-     * Source of the raw name; it is read again on every getSoundFilePath call, so the fields are
-     * rebuilt each time.
+     * Source of the raw name; it is read again on every getSoundFilePath call, and each call keeps
+     * its names and path in locals, so calls never see each other's values.
      */
-    private PhraseEntity phraseRecord;
-    private Context context;
-    private boolean male;
-    private String fileName;
-    private String baseName;
-    private FileHelper validator;
-    private GenderSettings genderSettings;
-    private String mp3Path;
+    private final PhraseEntity phraseRecord;
+    private final Context context;
+    private final boolean male;
 
     public SoundFileLoader(PhraseEntity phraseRecord, Context context, boolean male) {
         this.phraseRecord = phraseRecord;
@@ -39,20 +35,19 @@
      * Example: with base "abcde", a male request gives "abcdem" and any other request gives
      * "abcde", which matches the first five characters of the record name.
      */
-    private void buildFileName() {
+    private String buildFileName(String baseName) {
         if (male) {
-            fileName = baseName + "m";
-        } else {
-            fileName = baseName;
+            return baseName + "m";
         }
+        return baseName;
     }
 
     /**
      * A null name from the record throws NullPointerException here, before any path is built.
      */
-    private void validateFileName() {
-        if (fileName.length() != 9){
-            throw new IllegalStateException("SoundFile name length must be 9! Filename: "+fileName);
+    private void validateFileName(String rawName) {
+        if (rawName.length() != 9){
+            throw new IllegalStateException("SoundFile name length must be 9! Filename: "+rawName);
         }
     }
 
@@ -60,9 +55,9 @@
      * The check method is chosen by whether GenderSettings reports enabled. The result matters
      * only for male requests.
      */
-    private boolean isSoundFileValid() {
-        validator = new FileHelper();
-        genderSettings = new GenderSettings();
+    private boolean isSoundFileValid(String mp3Path) {
+        FileHelper validator = new FileHelper();
+        GenderSettings genderSettings = new GenderSettings();
         boolean validTest = false;
         if (genderSettings.isEnabled()) {
             validTest = validator.isValidWhenEnabled(context, mp3Path);
@@ -73,7 +68,7 @@
         return validTest;
     }
 
-    private boolean isPathMissing() {
+    private boolean isPathMissing(String mp3Path) {
         return mp3Path == null;
     }
 
@@ -81,55 +76,55 @@
      * Only male requests are checked. A non-male file name already equals the base name, so it
      * needs no fallback.
      */
-    private void fallbackIfInvalid() {
-        if (male && !isSoundFileValid()) {
-            useBaseNamePath();
+    private String fallbackIfInvalid(String mp3Path, String baseName) {
+        if (male && !isSoundFileValid(mp3Path)) {
+            return useBaseNamePath(baseName);
         }
+        return mp3Path;
     }
 
-    private void useBaseNamePath() {
-        buildPath(baseName);
+    private String useBaseNamePath(String baseName) {
+        return buildPath(baseName);
     }
 
     /**
      * Storage is initialised before the path is built and checked, so the FileHelper check runs
      * after init.
      */
-    private void prepareFile() {
+    private String prepareFile(String fileName, String baseName) {
         StorageInitializer.init(context);
-        buildPath(fileName);
-        fallbackIfInvalid();
-        throwIfMissing();
+        String mp3Path = fallbackIfInvalid(buildPath(fileName), baseName);
+        throwIfMissing(mp3Path, fileName);
+        return mp3Path;
     }
 
-    private void loadFileName() {
-        fileName = phraseRecord.getSoundFileName();
-        validateFileName();
+    private String loadBaseName() {
+        String rawName = phraseRecord.getSoundFileName();
+        validateFileName(rawName);
         // Safe to cut after validateFileName has guaranteed nine characters; the male suffix takes
         // the place of the last four.
-        baseName = fileName.substring(0, 5);
-        buildFileName();
+        return rawName.substring(0, 5);
     }
 
     /**
      * Throws only when no path was set while a name is known.
      */
-    private void throwIfMissing() {
-        if (isPathMissing() && fileName != null) {
+    private void throwIfMissing(String mp3Path, String fileName) {
+        if (isPathMissing(mp3Path) && fileName != null) {
             throw new IllegalArgumentException("Sound File " + fileName + " was not found!");
         }
     }
 
     public String getSoundFilePath() {
-        loadFileName();
-        prepareFile();
-        return mp3Path;
+        String baseName = loadBaseName();
+        String fileName = buildFileName(baseName);
+        return prepareFile(fileName, baseName);
     }
 
     /**
-     * The parameter shadows the field, so both the male name and the base name can be passed in.
+     * Takes either the male name or the base name and returns its mp3 path.
      */
-    private void buildPath(String fileName) {
-        mp3Path = fileName + ".mp3";
+    private String buildPath(String fileName) {
+        return fileName + ".mp3";
     }
 }
